When a push message arrives with a blank title or an id that is not numeric, NotificationSender drops it and leaves no trace. A missing notification therefore looks the same whether the payload was malformed or the system chose not to show it. Please make both outcomes visible in the device log. A dropped message should produce a warning that names everything wrong with its title and id and the keys that arrived. A posted notification should leave a debug entry. The title text itself must stay out of the log, and which messages are shown must not change.

showNotification reads the id and the title from the Bundle and checks both in one condition. If the title is null or blank, or the id is null or not made of digits, the method simply returns. The comment above the check even says that such messages are dropped without notice. The method returns nothing to its caller, the GCM listener service, which just passes the data on, so this is the only place that knows why a message was rejected.

The success path is just as quiet. After notificationManager.notify(0, ...) nothing records that the call was made, and notify gives no result. Someone investigating a missing notification cannot tell a payload problem from a notification that was handed over and then suppressed, for example by the user's settings. One entry on each path separates these two cases.

I keep the existing condition exactly as it is and log inside its body. Splitting it into one check per field would be the obvious alternative, but the first failing check would then hide the second. A payload with two faults would need two rounds of debugging. With the single condition kept, the set of accepted messages clearly stays the same, and the compiler still treats id and message as non-null after it. The cost is that the reasons are worked out a second time, but only for a message that is already being dropped.

The reasons have to be more precise than "invalid". Bundle.getString returns null when the key is absent, but also when the value is null or is not a string. These faults have different causes on the sending side, so I use containsKey to tell an absent key from a key without a string value. I also list the received keys, because a payload that uses a different key name for the title is then recognisable at a glance. Only the names of the keys are printed, never their values.

The two fields are treated differently in the log. A bad id is printed in full and in quotes, since its exact characters are what make it bad. The title is content meant for the user, so only its length appears, both in the warning for a blank title and in the debug entry. For a blank title, the length also tells an empty string from one made of spaces.

Take a message with the id "12a" and the title "Election results". Today it vanishes silently. With the change it is still not shown, but the log holds the warning "Dropped push message: 'id' is not numeric ('12a'); received keys: id, title", although the order of the keys depends on the Bundle. A message with a title of three spaces and no id gives "Dropped push message: 'title' is blank (length 3), 'id' is missing; received keys: title". If the id is "4711" and the title is "Election results", the notification is posted as before, followed by the debug entry "Handed notification for id 4711 to the system, title length 16".

The debug entry comes after notify, so it is written only if that call returns normally. Its wording says that the notification was handed to the system, not that it was displayed, because the code cannot know the latter. I use warning level for dropped messages, as they point to a fault in the payload, and debug level for the routine case. Both go through android.util.Log under one private tag. The comment that promises silence also has to change, because it would otherwise be false.

Tests should pin down that each invalid combination still never reaches notify, that a message with two faults names both in a single warning, and that the title text appears in no log message. A key whose value is not a string deserves its own case, since it must not be reported as missing. If there are local JVM tests for this class, they probably need a stub for android.util.Log or default return values for Android methods, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import de.axelspringer.weltmobil.R
 import de.eltetro.news.BaseContext
 import de.eltetro.news.common.IntentFactory
@@ -35,6 +36,8 @@
         // keys in the push message data
         const val idKey = "id"
         const val titleKey = "title"
+
+        private const val logTag = "NotificationSender"
     }
 
     fun showNotification(data: Bundle) {
@@ -42,9 +45,10 @@
         val id = data.getString(idKey)
         val message = data.getString(titleKey)
 
-        // Invalid messages are dropped without notice; for example, an id of "12a" or a title made
-        // only of spaces shows nothing.
+        // Invalid messages are dropped with a warning in the log; for example, an id of "12a" or a
+        // title made only of spaces shows nothing to the user.
         if (message == null || message.isBlank() || id == null || !id.isDigits()) {
+            logDropped(data, id, message)
             return
         }
 
@@ -68,5 +72,34 @@
 
         //show push notification
         notificationManager.notify(0, notificationBuilder.build())
+        Log.d(logTag, "Handed notification for id $id to the system, title length ${message.length}")
     }
+
+    /**
+     * Logs everything that is wrong with a dropped push message. The title is content for the
+     * user, so only its length is logged. Of the other data, only the keys are logged.
+     */
+    private fun logDropped(data: Bundle, id: String?, message: String?) {
+        val problems = listOfNotNull(titleProblem(data, message), idProblem(data, id))
+        Log.w(logTag, "Dropped push message: ${problems.joinToString()}; " +
+                "received keys: ${data.keySet().joinToString()}")
+    }
+
+    private fun titleProblem(data: Bundle, title: String?): String? = when {
+        title == null -> missingProblem(data, titleKey)
+        title.isBlank() -> "'$titleKey' is blank (length ${title.length})"
+        else -> null
+    }
+
+    private fun idProblem(data: Bundle, id: String?): String? = when {
+        id == null -> missingProblem(data, idKey)
+        !id.isDigits() -> "'$idKey' is not numeric ('$id')"
+        else -> null
+    }
+
+    /**
+     * Bundle.getString gives null for an absent key, but also for a value that is not a string.
+     */
+    private fun missingProblem(data: Bundle, key: String): String =
+            if (data.containsKey(key)) "'$key' has no string value" else "'$key' is missing"
 }
